When one of these screen tests finds something missing, such as the service, the open drawer screen, a list row or the channel it wants to join, it mostly dies with a bare NullPointerException or a generic collection error. The reader then has to work out which lookup on the line failed and what the screen did show. A missing Carol row even reads as a wrong colour. Please make each such failure say what was missing and, for rows and channels, what was there instead. The checks themselves must stay as strict as they are.

The tests get at their subjects through the not-null operator. `JobSupport.service!!` stands in four tests, `findFragmentById(R.id.content_frame)!!` in `screen`, and `row(...)!!` twice in the channel list test. When such a value is null, the test stops with a NullPointerException that carries no word about the thing being looked for. The stack trace gives a line, but it does not give the state of the screen, and in a UI test that state is what one needs first.

The same weakness appears without `!!` in two more places. The home test picks its channel with `subchannels.first { it.name == "Bravo" }`, which throws a NoSuchElementException that mentions neither Bravo nor the channels that exist. In `screen`, the result of `findViewById` for `channelUsers` is returned unchecked, so a layout without that list probably fails only later, in whichever line first uses the list.

The user list test has the opposite problem. Its `online` lambda chains `?.` and `as?` all the way through, so every reason for failure collapses into null. That is right for Bob, because the row may simply not be there yet while `waitUntil` polls. It is wrong for the final assertion on Carol: if her row is missing, `assertEquals` compares `Color.GRAY` with null and reports a colour mismatch, although no row was found at all.

The clearer idiom is `checkNotNull` with a message. It is in the Kotlin standard library, needs no import, and returns the non-null value, so it fits exactly where `!!` stands now. The message is a lambda that is evaluated only on failure, which means I can afford to read the texts of the whole list for it. JUnit's `assertNotNull` would also take a message, but it returns nothing, so each use would need an extra `!!` or a second variable afterwards.

I do not want to make `row` itself throw. Its nullable result has a real use in the Bob poll, where an absent row means "not yet" and must make the condition false instead of ending the test. So `row` keeps its body and its nullable type, and a companion, `requireRow`, covers the places where the test cannot go on without the row. Its comment also deserves a correction: it speaks of row views in the plural, whereas `firstOrNull` returns one view or null.

Take the tap on Bravo Team as an example. Suppose that after Alpha Team is expanded the list has only the texts Alpha Team and Carol. Today `row` returns null and `!!` throws an exception without any of that information. With `requireRow` the failure reads: No row reads "Bravo Team", the list shows [Alpha Team, Carol]. That tells the reader at once that the channel row went away, as opposed to the list being empty. The exact content of the brackets depends on `texts`, which the test already uses on the same list and which probably collects the texts of its text views.

For the home test, suppose the root has the subchannels Alpha and Charlie. Now `first` fails with a generic message about a predicate. If I use `firstOrNull` inside `checkNotNull`, the message becomes: The server has no channel Bravo, only [Alpha, Charlie]. When Bravo does exist, `firstOrNull` finds the same element as `first`, so `joinChannel` receives the same id as before.

For the user list I replace the lambda with a function, `titleColor`, that takes a row that has already been found. The Bob poll calls it through `?.let`, so a missing row still gives null, which is not equal to the online colour, and the poll goes on. The Carol assertion calls it on the result of `requireRow`. A missing row then fails as a missing row, while a row with another colour, or with a background that is no `ColorDrawable`, still fails in `assertEquals` as it does today.

The service gets one accessor, `requireService`, because four tests need it with the same explanation. In the home test and the dialog test the value stays captured in a local `val`, and in the channel list test it is still read anew on each poll. I keep that difference on purpose, because I have not checked whether `JobSupport.service` can change during a test.

What changes for someone who runs the tests is the type and text of these failures: IllegalStateException with a message takes the place of NullPointerException and NoSuchElementException. One point to check is `waitUntil`, since `requireService` is called inside its block in the channel list test. If it lets exceptions through, as it probably does, a missing service ends the wait at once, just as `!!` does now. Only a `waitUntil` that treated NullPointerException specially would behave differently, and I consider that unlikely.

No new test case is needed, because the tests are themselves the subject. What has to stay pinned is that every existing condition is still there: the joined channel is Bravo, Carol appears under Alpha Team, Bob's title has the colour #E2E1AB and Carol's is grey. It is worth misspelling a row name once locally to see that the message reads well, and then restoring it.

@@ -27,20 +27,47 @@
 class ScreensTest {
     @After fun after() = JobSupport.tearDown()
 
-    private fun screen(activity: AppCompatActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView().findViewById<RecyclerView>(R.id.channelUsers)
+    /** The service under test, for the steps that cannot go on without it. */
+    private fun requireService() =
+        checkNotNull(JobSupport.service) { "JobSupport has no service" }
 
-    /** The list's row views whose text view [id] reads [text]. */
+    /** The list of the drawer screen that [activity] shows. */
+    private fun screen(activity: AppCompatActivity): RecyclerView {
+        val fragment = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            "No drawer screen is open in content_frame"
+        }
+        return checkNotNull(fragment.requireView().findViewById<RecyclerView>(R.id.channelUsers)) {
+            "${fragment.javaClass.simpleName} has no channelUsers list"
+        }
+    }
+
+    /** The first row view whose text view [id] reads [text], or null while the list shows none. */
     private fun row(list: RecyclerView, id: Int, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /** Like [row], for a row that must be there by now: if it is not, the failure tells what the list shows instead. */
+    private fun requireRow(list: RecyclerView, id: Int, text: String): View =
+        checkNotNull(row(list, id, text)) {
+            "No row reads \"$text\", the list shows ${texts(list)}"
+        }
+
+    /** The plain colour behind the title of a user list [row], or null if it has none. */
+    private fun titleColor(row: View): Int? {
+        val title = row.findViewById<View>(R.id.user_row_title)
+        return (title?.background as? ColorDrawable)?.color
+    }
 
     /** Job 4: home shows the current channel (alias and name) and follows a channel change. */
     @Test fun homeShowsTheCurrentChannel() {
         val activity = JobSupport.connected().get()
         val name = { activity.findViewById<TextView>(R.id.channel_name).text.toString() }
         waitUntil { name() == "Alpha Team (Alpha)" }
-        val service = JobSupport.service!!
-        service.joinChannel(service.rootChannel.subchannels.first { it.name == "Bravo" }.id)
+        val service = requireService()
+        val channels = service.rootChannel.subchannels
+        val bravo = checkNotNull(channels.firstOrNull { it.name == "Bravo" }) {
+            "The server has no channel Bravo, only ${channels.map { it.name }}"
+        }
+        service.joinChannel(bravo.id)
         waitUntil { name() == "Bravo Team (Bravo)" }
     }
 
@@ -51,17 +78,21 @@
         val list = screen(activity)
         waitUntil { texts(list).containsAll(listOf("Alpha Team", "Bravo Team")) }
         assertEquals(listOf("Alpha Team", "Bravo Team"), texts(list).filter { it.endsWith(" Team") }) // equal positions keep the server's order
-        row(list, R.id.channel_row_name, "Alpha Team")!!.findViewById<View>(R.id.channel_row_expand).performClick()
+        val alpha = requireRow(list, R.id.channel_row_name, "Alpha Team")
+        val expand = checkNotNull(alpha.findViewById<View>(R.id.channel_row_expand)) {
+            "The Alpha Team row has no channel_row_expand view"
+        }
+        expand.performClick()
         waitUntil { texts(list).contains("Carol") }
-        row(list, R.id.channel_row_name, "Bravo Team")!!.performClick()
-        waitUntil { JobSupport.service!!.sessionChannel.name == "Bravo" }
+        requireRow(list, R.id.channel_row_name, "Bravo Team").performClick()
+        waitUntil { requireService().sessionChannel.name == "Bravo" }
         assertEquals("Bravo", PrefsManager(activity).currentChannel)
     }
 
     /** Job 5: the channel list's menu mutes, then deafens (deafening mutes too). */
     @Test fun channelListMenuMutesAndDeafens() {
         val activity = JobSupport.connected(JobSupport.DRAWER_CHANNEL_LIST).get()
-        val me = JobSupport.service!!.sessionUser
+        val me = requireService().sessionUser
         shadowOf(activity).clickMenuItem(R.id.menu_mute_button)
         waitUntil { me.isSelfMuted && !me.isSelfDeafened }
         shadowOf(activity).clickMenuItem(R.id.menu_mute_button)
@@ -75,9 +106,10 @@
         val activity = JobSupport.connected(JobSupport.DRAWER_USER_LIST).get()
         JobSupport.joinApp(JobSupport.peer("bob"))
         val list = screen(activity)
-        val online = { name: String -> (row(list, R.id.user_row_name, name)?.findViewById<View>(R.id.user_row_title)?.background as? ColorDrawable)?.color }
-        waitUntil { online("Bob") == Color.parseColor("#E2E1AB") }
-        assertEquals(Color.GRAY, online("Carol"))
+        val online = Color.parseColor("#E2E1AB")
+        waitUntil { row(list, R.id.user_row_name, "Bob")?.let { titleColor(it) } == online }
+        val carol = requireRow(list, R.id.user_row_name, "Carol")
+        assertEquals(Color.GRAY, titleColor(carol))
     }
 
     private fun commentOf(fragment: DialogFragment) = fragment.dialog?.findViewById<EditText>(R.id.comment_edit)?.text?.toString()
@@ -85,7 +117,7 @@
     /** Job 22: the user comment dialog shows a member's comment; the channel description dialog a channel's description. */
     @Test fun commentAndDescriptionDialogsShowTheServerText() {
         val activity = JobSupport.connected().get()
-        val service = JobSupport.service!!
+        val service = requireService()
         val bob = JobSupport.peer("bob")
         bob.session.setUserComment(bob.session.sessionId, "<b>On duty</b>")
         waitUntil { service.getUser(bob.session.sessionId)?.comment == "<b>On duty</b>" }
